Preparing a tweet's text for a list row does more work than it should. The text goes through this each time a row is filled, so the cost lands on scrolling. Every "@" or "#" costs a fresh regex compilation and another copy of the text collected so far, and every link entity scans the text twice and rebuilds it. Make this preparation cheaper, especially for tweets with many mentions, hashtags or links. The displayed text must stay the same, with one exception: an entity whose short URL is empty should be ignored, not expanded between all characters.

The row view SocialListItem sets its status text from getStatusWithDisplayURLs, so whatever that method costs is probably paid every time a row is bound during a scroll. It starts from getTweetStatus, which probably runs the raw text through handle_spl_char first. I want to cut the work in both stages without altering what the row shows.

The marker loop is the worse of the two. For each "@" or "#" with a character after it, it calls String.matches on a one-character string, and that call compiles its pattern anew each time. It then grows tempStatus with +=, which copies everything collected so far, so the copying grows with the square of the number of markers. At the end of each pass it joins tempStatus and ret even when nothing was collected, which is one more pointless copy for a tweet without that marker.

Take "go @ann #fun now". The "@" pass finds its marker at index 3 and collects the first five characters, then the "#" pass does the same around its own marker. Under the present lines that is two pattern compilations plus a string concatenation per marker. With the pattern held in a static constant there is no compilation at all in the loop, and the same ranges are appended to a StringBuilder. For a text with neither marker, the builder stays empty and ret passes through untouched.

The two branches under engChar read the same, so it is tempting to drop the check and merge them, or to lift the replace call out of the loop. I leave both alone. What that check is meant to tell apart is a question about behaviour, and this work is only about cost. The constant therefore carries the same pattern literal, and the replace calls stay exactly where they are, once per marker. That leaves some repeated scanning in place, but the result then follows from the same operations in the same order, which is easy to verify.

The second stage, in getStatusWithDisplayURLs, asks converted.contains and then converted.replace for every entity. An entity that is present is searched for twice, and the whole text is rebuilt as a new string for each one. I would rather hold the text in one StringBuilder and replace inside it, so each entity costs one search and a shift of the tail. With a single link the gain is small; it shows with several. With no entities a builder would be a loss, because today such a text is returned without copying, so that case returns early.

The in-place replacement has to match String.replace: left to right, and never looking again at text it has just inserted. Suppose the text is "see u1 and u1 too", the short form u1 and the display form x/u1. The present lines give "see x/u1 and x/u1 too". The new loop replaces at index 4 and resumes at index 8, past the inserted text, so it gives the same string and does not chase the u1 inside its own replacement. URL entities still go before media entities, so a display form that happens to contain a later short URL is treated as before.

An empty short URL needs a decision. Today contains is true for it and replace inserts the display form around every character, so "hi" with display form d becomes "dhdid". In the new loop an empty target would match forever, so it has to be turned away, and leaving the text as "hi" is the sensible outcome. This is the only difference in results, and such an entity probably never arrives in practice. A missing display form still fails only when its short URL actually occurs in the text, as now, because the replacement is touched only after a match.

Tests should pin the returned text for a status with no entities, one with a short URL occurring twice, one whose display form contains the short URL, one mixing URL and media entities, and one with an empty short URL. For the marker loop, the cases worth comparing against today's output are no markers, several of each, two adjacent markers, and a marker as the last character, where the bounds check ends the loop and the remainder is joined back on. Nothing public changes its signature, so callers need no attention.

@@ -64,6 +64,10 @@
     public static String mentionScheme = "https://twitter.com/intent/user?screen_name=";
     public static String hashtagScheme = "https://mobile.twitter.com/search/";
     public static final Pattern urlPattern = Patterns.WEB_URL;
+    /**
+     * Compiled once, because handle_spl_char tests the character after every "@" and "#" with it.
+     */
+    private static final Pattern splNextCharPattern = Pattern.compile("");
 
     /**
      * Uses the whole match as the link target.
@@ -234,22 +238,39 @@
     }
 
     public static String getStatusWithDisplayURLs(Status status) {
-        String converted = getTweetStatus(status);
+        final String converted = getTweetStatus(status);
+        final URLEntity[] urlEntities = status.getURLEntities();
+        final MediaEntity[] mediaEntities = status.getMediaEntities();
+        if (urlEntities.length == 0 && mediaEntities.length == 0) {
+            return converted;
+        }
 
         // Every occurrence of each entity's short URL in the text is replaced by its display form.
         // Media entities are handled the same way after URL entities, and entities absent from the
-        // text are skipped.
-        for (URLEntity entity : status.getURLEntities()) {
-            if (converted.contains(entity.getURL())) {
-                converted = converted.replace(entity.getURL(), entity.getDisplayURL());
-            }
-        }
-        for (MediaEntity entity : status.getMediaEntities()) {
-            if (converted.contains(entity.getURL())) {
-                converted = converted.replace(entity.getURL(), entity.getDisplayURL());
-            }
-        }
-        return converted;
+        // text are skipped. All replacements share one buffer, since this runs for every list row.
+        final StringBuilder text = new StringBuilder(converted);
+        for (URLEntity entity : urlEntities) {
+            replaceInPlace(text, entity.getURL(), entity.getDisplayURL());
+        }
+        for (MediaEntity entity : mediaEntities) {
+            replaceInPlace(text, entity.getURL(), entity.getDisplayURL());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces every occurrence of target from left to right, without searching inserted text
+     * again. An empty target is ignored, as it would match at every position.
+     */
+    private static void replaceInPlace(StringBuilder text, String target, String replacement) {
+        if (target.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(target);
+        while (index != -1) {
+            text.replace(index, index + target.length(), replacement);
+            index = text.indexOf(target, index + replacement.length());
+        }
     }
 
     /**
@@ -312,21 +333,21 @@
         String spl_char[] = {"@", "#"};
         for (String aSpl_char : spl_char) {
             boolean isSplCharAvl = true;
-            String tempStatus = "";
+            final StringBuilder tempStatus = new StringBuilder();
 
             while (isSplCharAvl) {
                 int IndexOfChar = ret.indexOf(aSpl_char);
 
                 if (IndexOfChar != -1
                         && (IndexOfChar + 1) < ret.length()) {
-                    boolean engChar = String.valueOf(ret.charAt(IndexOfChar + 1)).matches("");
+                    boolean engChar = splNextCharPattern.matcher(String.valueOf(ret.charAt(IndexOfChar + 1))).matches();
                         if (engChar) {
                             ret = ret.replace(aSpl_char, "" + aSpl_char);
-                            tempStatus += ret.substring(0, IndexOfChar + 2);
+                            tempStatus.append(ret, 0, IndexOfChar + 2);
                             ret = ret.substring(IndexOfChar + 2, ret.length());
                         } else {
                             ret = ret.replace(aSpl_char, "" + aSpl_char);
-                            tempStatus += ret.substring(0, IndexOfChar + 2);
+                            tempStatus.append(ret, 0, IndexOfChar + 2);
                             ret = ret.substring(IndexOfChar + 2, ret.length());
                         }
 
@@ -334,7 +355,10 @@
                     break;
                 }
             }
-            ret = tempStatus + ret;
+            // Nothing was collected when the marker is absent, so ret is already complete.
+            if (tempStatus.length() > 0) {
+                ret = tempStatus.append(ret).toString();
+            }
         }
         return ret;
     }
